The car results list always starts with the pick-up and drop-off date header. A screen that already shows the dates elsewhere, or that wants a plain list of cars, has no way to turn the header off. It would have to work around an extra first row whose position does not match an item. We want the header to be optional. When it is off, the list should contain only car rows, and a tapped row should still report the correct item index. Existing screens should behave exactly as they do now unless they opt out.

Today the adapter hard-wires the header into every part of its row arithmetic. getItemCount returns 1 + items.size() whenever the list is non-null. getItemViewType maps position 0 to type 0 and everything else to type 1. The car-row branch of onBindViewHolder subtracts a literal 1 from the position, both in the click listener (onResultSelected(position - 1)) and when it reads items.get(position - 1). Its bounds check is items.size() >= position, which is only right because of that fixed offset of one. Nothing lets a caller drop the header. Both known callers set the dates, headerText and dateClickListener and want the header as it is, so the default has to stay on.

I want one public switch that callers set like the other public fields, a boolean showHeader that defaults to true. Behind it goes one private helper that returns the number of rows in front of the first car row: 1 with the header, 0 without. getItemCount and the car-row binding both use that helper instead of the literal 1, so the offset lives in one place. getItemViewType becomes a plain condition: type 0 only when showHeader is true and the position is 0, and type 1 otherwise. The old single-case switch would need a nested test anyway, so an if reads better.

I also considered leaving the header row in place but binding it to an empty or zero-height view when it is unwanted. That keeps the off-by-one in every index, leaves a dead row for item decorations and scrolling, and still exposes the header position to accessibility. Removing the row from the count is cleaner and keeps position equal to item index in the headerless case.

In the car branch I compute the item index once at bind time as a final local. The click listener captures that index rather than recomputing position minus the offset when the tap happens. This matches what the current comment promises, which is that the value is captured at bind time. The bounds check becomes itemIndex >= 0 && items.size() > itemIndex, which states the real condition directly. With the header on, a type-1 row always has position at least 1, so itemIndex is never negative. In that case the check is equivalent to the old items.size() >= position, and nothing changes for current callers.

Some examples. With the header and 3 items, the present code reports 4 rows. Row 0 is the header, and rows 1 to 3 bind items 0 to 2, and tapping row 2 reports index 1. The new code gives exactly the same result. With showHeader false and 3 items, the new code reports 3 rows, all of type 1. Row 0 binds item 0 and row 2 binds item 2, and tapping row 2 reports index 2. An empty list gives 1 row with the header and 0 rows without it. A null list gives 0 rows either way. getItem already indexes items directly with no header offset, so callers that pass the reported index back into getItem keep working unchanged in both modes.

Changing showHeader alters the row count and shifts every row, so the field comment has to tell callers to call notifyDataSetChanged afterwards. The class comment at the top claims that position 0 is always the header and that only binding reads the public fields. Both statements become incomplete, so I reword them to cover the new mode. The comments on getItemCount, getItemViewType and the bounds check also get the headerless numbers. onCreateViewHolder needs nothing new, because it only ever sees types 0 and 1. The header branch of onBindViewHolder is simply never reached when the header is off, so dateClickListener and the dates are ignored in that mode.

A test should check getItemCount for null, empty and three-item lists in both modes. It should check that getItemViewType(0) is 0 only with the header on. It should also check that clicking the bound row at position p reports p - 1 with the header and p without it. Toggling the switch followed by a full notify should rebind row 0 as a car row.

@@ -1,10 +1,13 @@
 /*
- * Shows car search results in a RecyclerView. Position 0 is a header row with the pick-up and
- * drop-off dates and headerText, and each entry of items then gets its own car_item row.
- * getItemCount adds one row for the header, getItemViewType maps position 0 to type 0 and every
- * other position to type 1, and onBindViewHolder subtracts one from the position to reach an item.
+ * Shows car search results in a RecyclerView. By default position 0 is a header row with the
+ * pick-up and drop-off dates and headerText, and each entry of items then gets its own car_item
+ * row. getItemCount adds one row for the header, getItemViewType maps position 0 to type 0 and
+ * every other position to type 1, and onBindViewHolder subtracts one from the position to reach
+ * an item. With showHeader set to false there is no header row: every position is a car row and
+ * the position is the item index itself.
  * The public fields items, the two dates, headerText and both listeners are read only during
- * binding, so changes to them show once the affected rows are rebound. Date taps go to
+ * binding, so changes to them show once the affected rows are rebound. showHeader also changes
+ * the row count and view types, so the whole list must be notified after changing it. Date taps go to
  * DateClickListener and car taps go to CarClickListener with the item index.
  */
 package hotels.car.rentals.flights.ukasoft.ui.adapter;
@@ -49,6 +52,11 @@
     public CarClickListener carClickListener;
     public DateClickListener dateClickListener;
     public String headerText;
+    /**
+     * Whether position 0 shows the date header. When false, the list holds only car rows. Call
+     * notifyDataSetChanged after changing it, because it shifts every row by one.
+     */
+    public boolean showHeader = true;
 
     public CarResultsAdapter(Context context, List<CarSearchResultItem> items, Date pickUpDate, Date dropOffDate) {
         this.context = context;
@@ -57,11 +65,19 @@
         this.dropOffDate = dropOffDate;
     }
 
+    /**
+     * Number of rows in front of the first car row: 1 with the header, 0 without it.
+     */
+    private int headerRowCount() {
+        return showHeader ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
         // Header plus items: 3 items give 4 rows. A null list gives 0 rows, while an empty list
-        // still gives 1 row, the header alone.
-        return items != null ? 1 + items.size() : 0;
+        // still gives 1 row, the header alone. Without the header, 3 items give 3 rows and an
+        // empty list gives 0 rows.
+        return items != null ? headerRowCount() + items.size() : 0;
     }
 
     /**
@@ -87,10 +103,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header; every later position is a car row.
-        switch (position) {
-            case 0:
-                return 0;
+        // Only position 0 is the header, and only while showHeader is true; every other
+        // position is a car row.
+        if (showHeader && position == 0) {
+            return 0;
         }
         return 1;
     }
@@ -130,22 +146,24 @@
             break;
             case 1: {
                 CarItemViewHolder carItemViewHolder = (CarItemViewHolder) itemHolder;
-                // The listener captures the position at bind time. If carClickListener is null at
-                // click time, the tap does nothing.
+                // With the header, row 0 is the date header, so items start one row later;
+                // without it, the row is the item index itself.
+                final int itemIndex = position - headerRowCount();
+                // The listener captures the item index at bind time. If carClickListener is null
+                // at click time, the tap does nothing.
                 carItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (carClickListener != null) {
-                            // row 0 is the date header, so items start one row later
-                            carClickListener.onResultSelected(position - 1);
+                            carClickListener.onResultSelected(itemIndex);
                         }
                     }
                 });
 
-                // Allowing position up to items.size() keeps index position - 1 within 0 to
-                // size-1. For example, 3 items bind rows 1 to 3 to indexes 0 to 2.
-                if (items != null && items.size() >= position) {
-                    CarSearchResultItem item = items.get(position - 1);
+                // The item index must lie within 0 to size-1. For example, 3 items bind rows 1 to
+                // 3 to indexes 0 to 2 with the header, and rows 0 to 2 to the same indexes without.
+                if (items != null && itemIndex >= 0 && items.size() > itemIndex) {
+                    CarSearchResultItem item = items.get(itemIndex);
                     String currency = item.getCurrency();
 
                     // A null image URL is replaced by an empty string, so this view always gets a
